The capacity check after saving a qualification table stops adding rows as soon as one row's value cannot be read as a number. A row whose capacity is simply left blank ends the sum at that point, so every row after it is ignored, and the check can pass even though the real total is over the limit. Whether it passes also depends on the order of the rows. Blank values should count as zero and padded values should be read normally. One unreadable row should not hide the rows after it. The limit should be read the same way.

checkTotal reads a limit from the parent object through SurrogateObject, collects the ids of every row in the table data, and fetches one attribute for all of them through ObjectInfoRetriever. It then adds the values up and returns totalMax >= total. execute calls it twice, once for the maximum monthly capacity and once for the monthly allotted capacity, and stops with E0148 on the first failure.

The weakness is in how the rows are summed. The whole loop sits inside a single try block, and each value goes straight into Integer.parseInt. A blank string, a null and a value with a leading or trailing space all throw NumberFormatException; Integer.parseInt(null) throws it too. The catch is outside the loop, so the first such row ends the loop. The sum gathered up to that point is then compared with the limit as if it were complete. The comment above the loop even says so: the partial sum "is compared as it is".

For a capacity check that errs the wrong way. A row nobody filled in is the most likely case of all, and it makes the check more lenient, not stricter. Take a limit of 100 and rows holding "40", "" and "70". Today the loop adds 40, throws on the empty string, and compares 100 >= 40, so the save passes although the filled-in rows add up to 110. Put the same rows in the order "40", "70", "" and the loop reaches 110 before the blank and the check fails. The result hangs on row order, which has nothing to do with capacity.

The fix I want reads each row on its own. A missing or blank value counts as 0, because an empty capacity means nothing has been allotted. Whitespace around a number is ignored. A value that still cannot be read as a whole number is logged with the same LogUtil.error call as today, and it counts as 0 for that row only. The loop then goes on with the next row. With this, the "40", "", "70" case gives 110 in either order and fails against 100, as it should. A table of "abc" and "500" against a limit of 100 today stops at "abc" with total 0 and passes. Afterwards "abc" is logged, 500 is still added, and the check fails.

I put the conversion in one small protected method that returns 0 for null or blank input. Otherwise it trims the value and hands it to Integer.parseInt, so a non-numeric value still throws NumberFormatException. Letting the exception through keeps the decision at the caller. That matters, because the two callers want different things. For a row I log and move on. For the limit I keep today's quiet behaviour and leave totalMax at 0 on any failure, with the existing empty catch of Exception. Making it protected lets a subclass change how it reads capacities, in the same way response is already exposed to subclasses.

Reading the limit through the same method changes it in only one way. A limit stored with surrounding whitespace, such as " 100", is now read as 100 where it used to become 0. A blank or non-numeric limit still gives 0, as before. I mention this in the task because it can turn a failing save into a passing one, and it is the same reading rule the rows get.

I thought about two other ways. One is to fail the check outright whenever any row is unreadable. That would block saves over a single bad value and would need a new message, since E0148 talks about totals. The other is to parse the values as decimals. That would change the types on both sides of the comparison and the meaning of the stored attribute, which the lines here give me no grounds to assume. Counting an unreadable row as zero and logging it keeps E0148 as the only user-facing outcome, and it fixes the silent truncation, which is the actual fault.

Some things stay exactly as they are. The two calls in execute, their order, the message keys and parameters, the STOP and REFRESH responses, and the comparison totalMax >= total do not change. A total equal to the limit still passes. An empty table still sums to 0 and passes for any limit of 0 or more. The public signature of checkTotal does not change either, so anything that calls it directly still compiles and gets a boolean for the same arguments.

Several comments would become false, so I update them. The file header describes the two checks but says nothing about how row values are read, so I add a sentence saying blanks count as 0 and an unreadable row counts as 0 without ending the sum. The comment on the limit now mentions blank values and ignored whitespace. The comment about ending the loop is replaced with one that describes the per-row handling. The closing example gains the blank-row case. The javadoc of checkTotal states the same rules.

There are still edge cases to look at. A sum of many large values could overflow an int, but that was already true and is not what this change is about. The value fetched for a row is cast to String as before. If the retriever ever returned something else for a multi-valued attribute, the cast would fail as it does today. I am probably right that these attributes are single-valued, but I leave that as it stands.

A test should pin down several cases. Rows "40", "", "70" against a limit of "100" must fail in every order. Rows "30", " 30 " against "60" must pass, since the spaces are ignored. Rows "abc", "500" against "100" must fail, and the error for "abc" must be logged. A null row value must count as 0. The limit cases also need covering: a limit of " 100" is read as 100, and a blank or "xyz" limit still behaves as 0, so any positive total fails while an empty table passes.

@@ -3,7 +3,9 @@
  * with a limit stored on the parent object. execute runs two checks in order: maximum monthly
  * capacity against the same attribute on the object, then monthly allotted capacity against the
  * maximum allotted capacity. The first failure returns STOP with message E0148. Otherwise the
- * REFRESH response is returned.
+ * REFRESH response is returned. Each row's value is read on its own: a missing or blank value
+ * counts as 0, surrounding whitespace is ignored, and a value that is not a whole number is
+ * logged and counted as 0 without ending the sum, so every other row still contributes.
  */
 package com.calnera.apps.app.vc.actions;
 
@@ -60,7 +62,9 @@
 	}
 	
 	/**
-	 * check total capacity lte factory capacity
+	 * check total capacity lte factory capacity.
+	 * Blank row values count as 0 and a non-numeric row value is logged and counted as 0;
+	 * the remaining rows are always added.
 	 * @param objectId
 	 * @param relAddValueName
 	 * @param totalAttrName
@@ -68,12 +72,12 @@
 	 */
 	public boolean checkTotal(String objectId, String relAddValueName, String totalAttrName){
 		
-		// Reads the limit from the parent object; a missing or non-numeric value leaves totalMax
-		// at 0.
+		// Reads the limit from the parent object; a missing, blank or non-numeric value leaves
+		// totalMax at 0, and surrounding whitespace is ignored.
 		String totalLib = new SurrogateObject(objectId).getAttributeValue(totalAttrName);
 		int totalMax = 0;
 		try {
-			totalMax = Integer.parseInt(totalLib);
+			totalMax = toCapacity(totalLib);
 		} catch (Exception e) {
 		}
 		
@@ -90,18 +94,38 @@
 		// Fetches the summed attribute for every row in one retrieval.
 		List<Map> objectList = (List)new ObjectInfoRetriever(ids).getData(new String[]{addValuesAttr});
 		int total = 0;
-		try {
-			for(int i=0; i<objectList.size(); i++){
-				// A non-numeric value ends the loop at that row, and the sum gathered so far is
-				// compared as it is.
-				total = total + Integer.parseInt((String)objectList.get(i).get(addValuesAttr));
+		for(int i=0; i<objectList.size(); i++){
+			String value = (String)objectList.get(i).get(addValuesAttr);
+			try {
+				total = total + toCapacity(value);
+			} catch (NumberFormatException e) {
+				// A non-numeric value counts as 0 for its own row only; the remaining rows are
+				// still added so one unreadable value cannot hide the others.
+				LogUtil.error(VCConstants.PACKAGE_NAME, e.toString(), e);
 			}
-		} catch (NumberFormatException e) {
-			LogUtil.error(VCConstants.PACKAGE_NAME, e.toString(), e);
 		}
 		
 		// The sum may equal the limit. For example, a limit of 100 with rows of 40 and 70 gives
-		// 110 and fails; an empty table gives 0 and passes for any limit of 0 or more.
+		// 110 and fails; an empty table gives 0 and passes for any limit of 0 or more. A blank
+		// row counts as 0, so rows of 40, blank and 70 still give 110 in any order.
 		return totalMax >= total;
 	}
+	
+	/**
+	 * Converts a capacity attribute value to a number. A missing or blank value counts as 0,
+	 * and surrounding whitespace is ignored.
+	 * @param value the attribute value as read from the database
+	 * @return the numeric capacity
+	 * @throws NumberFormatException if the value is neither blank nor a whole number
+	 */
+	protected int toCapacity(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
